A HOLD ability can stay on after its key is let go. When the key comes up, the abilities to release are worked out afresh from the player's situation at that moment. If the player has meanwhile been stunned, lost the armor, or got on or off a vehicle, the server gets no release for what was started, or one for something else. Letting go should release exactly the abilities that this hold started, whatever has changed since. A hold that started nothing should send no release, and nothing held in one session should be released in the next.

The hold listener compares the key's current state with wasPressed and treats both directions of the change alike. Whether the key has just gone down or just come up, it collects the matching IDs into abilities and sends them in one C2SAbility carrying currentlyPressed. Nothing records what the press sent, so the release is a second, independent guess at the same list.

That guess is right only if nothing relevant changes between the two moments. The class comment states the inputs: abilities come from the vehicle when the player rides an AbstractVehicleEntity, from the worn ThematicArmor otherwise, and the listener stops while that armor is missing. On top of that, a stun skips every vehicle entry. All of these are sensible conditions for starting an ability. None of them is a reason to withhold the end of one that is already running.

Take a vehicle with one HOLD ability whose ID is "boost". The key goes down while the rider is free to act, so the packet is true with ["boost"]. The rider is then stunned and lets go. Under the present lines the stun check skips the entry, abilities stays empty, no packet goes out, and wasPressed becomes false. The transition is used up, so no later tick makes up for it. With the new lines the release reads the remembered list and sends false with ["boost"], stun or no stun.

The reverse case is wrong too, though milder. If the key goes down during the stun, nothing is sent. If the stun ends before the key comes up, the present code finds "boost" eligible and sends false for an ability it never started. With the new lines heldAbilities is empty at that point and the release stays silent. Mounting mid-hold mixes both faults: the press names an armor ability, while the release names whatever the vehicle binds to that key.

So I remember the IDs at the moment they are sent as pressed, in heldAbilities, and let the release send those and nothing else. The release branch comes before the armor lookup, which means it depends on neither the armor, the vehicle nor the stun state. The rest of the listener then only ever runs for a press, so the packet there can say true outright instead of passing currentlyPressed along.

The smaller alternative is to ignore the stun check when the key comes up. That would cure the first example but not a removed suit or a change of vehicle, and it would send more releases for holds that never began. Another option is to end the hold as soon as the stun or the mounting happens. That changes how abilities play, since today a hold lasts until the key is let go, and I see no ground for deciding that here.

The missing player needs more care once there is a list to go stale. At present that check sits inside the transition test, so it is reached only when the key changes state. If the player left a world with the key down and joined another before letting go, the remembered IDs would survive and be released in the new session. I therefore move the check ahead of the comparison, so that any tick without a player empties heldAbilities. It also records the key state as before, which on ticks without a change simply writes the same value again.

The list cannot pile up. A press is handled only when wasPressed is false, and every path that sets it to false has either sent and cleared the IDs or dropped them for want of a player. The release hands the packet its own copy, because the list is cleared just before sending and the packet may well be encoded later. The message keeps its shape, a boolean and a list of IDs, and the IDs go out in the order the press sent them.

What still has to be checked is the receiving side. If the handler for C2SAbility looks an ID up only in the armor worn or the vehicle ridden at that moment, a release for a suit already taken off would probably be ignored there. The client would still be doing its part, and the stun case would not depend on that. The class comment and the stun comment describe the old symmetrical behaviour, so both need new wording.

A test should drive the key through whole holds and look at the packets. A plain hold gives true and then false with the same IDs. A stun, a lost suit or a change of vehicle in the middle must not alter the second packet. A press that matches nothing gives no packet in either direction. A tick without a player during the hold gives no release afterwards, and the next full hold works normally.

@@ -1,11 +1,12 @@
 /*
  * Binds one ability key and lets two end-of-tick listeners turn it into C2SAbility packets for the
- * abilities bound to the same key. The first tracks the held state in wasPressed and, on each
- * change, sends the IDs of HOLD abilities with the new state. The second handles pending presses
- * of other abilities, triggers them locally and sends their IDs with true. Both take abilities
- * from the vehicle when the player rides an AbstractVehicleEntity and from the worn ThematicArmor
- * otherwise, and both stop while that armor is missing. Every instance also joins
- * ThematicKeybinds.keybinds.
+ * abilities bound to the same key. The first tracks the held state in wasPressed. When the key
+ * goes down it sends the IDs of HOLD abilities with true and remembers them in heldAbilities, and
+ * when the key comes up it sends exactly those IDs with false. The second handles pending presses
+ * of other abilities, triggers them locally and sends their IDs with true. For a press, both take
+ * abilities from the vehicle when the player rides an AbstractVehicleEntity and from the worn
+ * ThematicArmor otherwise, and both stop while that armor is missing. A release depends on
+ * neither. Every instance also joins ThematicKeybinds.keybinds.
  */
 package bond.thematic.api.registries.keybind;
 
@@ -41,6 +42,10 @@
      * Held state seen at the last tick, so the hold listener reacts only to transitions.
      */
     private boolean wasPressed = false;
+    /**
+     * IDs the hold listener has sent as pressed and not yet released, in the order they were sent.
+     */
+    private final List<String> heldAbilities = new ArrayList<>();
 
     public ThematicKeybind(String translationKey, int keyCode) {
         this.translationKey = translationKey;
@@ -56,12 +61,23 @@
         // Hold abilities: sends press and release state changes
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             boolean currentlyPressed = this.keyBinding.method_1434();
+            class_746 clientPlayerEntity = client.field_1724;
+            if (clientPlayerEntity == null) {
+                // Checked on every tick, not only on transitions, so that IDs held in one session
+                // are never released in the next.
+                heldAbilities.clear();
+                // The new state is recorded on every early exit too, so each transition is
+                // handled once and is not retried on a later tick.
+                wasPressed = currentlyPressed;
+                return;
+            }
+
             if (currentlyPressed != wasPressed) {
-                class_746 clientPlayerEntity = client.field_1724;
-                if (clientPlayerEntity == null) {
-                    // The new state is recorded on every early exit too, so each transition is
-                    // handled once and is not retried on a later tick.
-                    wasPressed = currentlyPressed;
+                // A release comes before all checks below, which only decide what a press may
+                // start.
+                if (!currentlyPressed) {
+                    releaseHeldAbilities();
+                    wasPressed = false;
                     return;
                 }
 
@@ -97,8 +113,8 @@
                 // at all.
                 if (vehicle instanceof AbstractVehicleEntity) {
                     for (AbstractVehicleAbility entry : vehicleEntries) {
-                        // A stun skips every vehicle entry, while armor entries below can ignore
-                        // it through stunImmunity.
+                        // A stun keeps every vehicle entry from starting, while armor entries
+                        // below can ignore it through stunImmunity. It never blocks a release.
                         if (ThematicHelper.isStunned(clientPlayerEntity)) continue;
 
                         // Keeps only entries bound to this key's method_1431 value, of type HOLD
@@ -120,8 +136,10 @@
                 }
 
                 // No packet goes out when nothing matched, but wasPressed is still updated below.
+                // Nothing is remembered then either, so the release stays silent as well.
                 if (!abilities.isEmpty()) {
-                    C2SAbility abilityPacket = new C2SAbility(currentlyPressed, abilities);
+                    heldAbilities.addAll(abilities);
+                    C2SAbility abilityPacket = new C2SAbility(true, abilities);
                     ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(abilityPacket);
                 }
 
@@ -195,6 +213,20 @@
         });
     }
 
+    /**
+     * Sends the release of every ability the current hold has started. The IDs come from the press,
+     * so a stun or a change of armor or vehicle during the hold does not alter what is released.
+     */
+    private void releaseHeldAbilities() {
+        if (heldAbilities.isEmpty()) return;
+
+        // The packet gets its own copy, because the remembered list is cleared right away.
+        ArrayList<String> abilities = new ArrayList<>(heldAbilities);
+        heldAbilities.clear();
+        C2SAbility abilityPacket = new C2SAbility(false, abilities);
+        ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(abilityPacket);
+    }
+
     public String getTranslationKey() {
         return this.translationKey;
     }
